When the receiver runs and finds a timer whose alarm time has already passed, it only opens the main screen and never rings that alarm. That is right for an alarm missed hours ago, but wrong for one that became due a few minutes earlier, for example while the phone was restarting: the parent who set it never hears it.

Alarms missed only recently, within a short grace period that defaults to 15 minutes and can be changed in the saved preferences, should ring right away through the usual alert screen. Alarms missed longer ago, or any alarm when the grace period is zero or less, should still open the main screen as today.

Today setAlarm has only two outcomes. It builds the alarm length from the saved hours and minutes and takes the snooze off the wall-clock elapsed time. If alarmTime is still greater than timeElapsed, it schedules a one-shot RTC_WAKEUP alarm that opens AlertActivity with the "name" extra set to "alarm" plus the timer number. Otherwise the else branch sets startMainBecauseAlarmsHaveElapsed, and after all timers are checked onReceive opens MainActivity. Nothing in that branch tells the overdue alarm apart from one that is long past, so any overdue alarm is handled by opening the main screen and never rings.

The name of the class suggests it runs mainly after a reboot, though that is probably so rather than certain. A reboot takes a minute or two, and an alarm that was due during that window is the common case. Take a timer set for 2 hours 30 minutes, which makes alarmTime 7,200,000 + 1,800,000 = 9,000,000 ms. If it started 2 hours 35 minutes ago with no snooze, timeElapsed is 9,300,000. The test 9,000,000 > 9,300,000 is false, so no alarm is set and only MainActivity opens. If the app is not in front of the user at that moment, the alarm is simply lost, even though it was only five minutes late.

What I want is a third outcome inside the else branch. I work out how overdue the alarm is as timeElapsed minus alarmTime, compare that with a grace period, and when it falls inside the period I schedule the same AlertActivity PendingIntent to fire now instead of raising the flag. Everything else stays on the old path. With the example above, the alarm is 300,000 ms overdue. Against a default grace of 15 minutes, which is 900,000 ms, it is inside, so it rings right away and MainActivity is not opened because of it. If the same timer had started four hours earlier, timeElapsed would be 14,400,000 and the alarm 5,400,000 ms overdue. That is well past 900,000, so the flag is set and MainActivity opens exactly as it does now.

The grace period has to be adjustable, because some users may prefer the old behaviour. The file already reads every per-timer setting from the "MyPrefsFile" store through getBoolean, getInt and getLong with a default, so I read the period the same way from a new "missedAlarmGraceMinutes" integer. When the key is missing, a private constant of 15 applies. I keep it in minutes rather than milliseconds because that matches how the alarm itself is set, in hours and minutes. A value of zero or less turns the feature off. A small reader method returns 0 in that case and otherwise returns the minutes times 60L times 1000L. The long literals keep the multiplication in long arithmetic, so a large value cannot overflow an int.

Turning the feature off has to give back today's behaviour exactly, and one boundary could break that. An alarm that is due exactly now has overdueBy equal to 0. If the only test were overdueBy <= graceMilis, a disabled grace of 0 would still let that alarm ring, which is a change from today's else branch. So the test also requires graceMilis > 0. With the period off, every case that reaches the else branch still only sets the flag.

A second boundary is an alarm of 0 hours and 0 minutes. Then alarmTime is 0, and any timer with non-negative elapsed time lands in the else branch. With overdueBy equal to the whole elapsed time, a timer started a few minutes ago would suddenly ring on boot for an alarm that was probably never really chosen. I require alarmTime > 0 before ringing, so that case keeps opening the main screen as it does now. The switch also leaves everything at zero for a number outside 1 to 10, and the same test covers that.

Snooze needs no extra handling. timeElapsed has already had snoozeTimeInMilis taken off before the comparison, so overdueBy is measured from the snoozed due time. That is what the user would expect after pressing snooze. When the snooze is larger than the elapsed time, timeElapsed goes negative, the first branch is taken, and nothing about it changes.

For ringing now I could call context.startActivity on AlertActivity directly with FLAG_ACTIVITY_NEW_TASK, the way onReceive starts MainActivity. I prefer to go through AlarmManager with a trigger time of System.currentTimeMillis(). It reuses the same PendingIntent, with alarmNumber as the request code and FLAG_UPDATE_CURRENT. So a timer that is both rung now and later set again in the app still has a single pending alarm instead of two, and RTC_WAKEUP keeps the device awake enough to deliver it. AlarmManager delivers an alarm whose time has already come right away. On newer platforms plain set may be batched a little, but the existing future-alarm path already accepts that.

To avoid copying the intent and PendingIntent code, I move it out of the if branch into a private helper, scheduleAlertActivity, which takes the context, the timer number and the wall-clock trigger time. The first branch passes currentTimeMillis plus alarmTime minus timeElapsed, the same expression as today, and the new inside-the-grace case passes currentTimeMillis alone. The comments about the "name" extra, the request code and RTC_WAKEUP move with the code. They stay true because the calls themselves do not change.

onReceive needs no new logic. If several timers are overdue, each one inside the grace period gets its own immediate alarm through its own request code. Any timer past the period still raises the shared flag, so MainActivity can open alongside alerts for the recent ones. If every overdue timer is inside the period, MainActivity no longer opens. That is the one difference anyone relying on this receiver would notice, and the task states it.

Several comments become false and need mending. The class header says setAlarm either schedules a wake-up or sets the flag when the time has passed. The field comment on startMainBecauseAlarmsHaveElapsed says it is set whenever a timer's alarm time has already passed. The comment in onReceive says the flag means an alarm that would never fire. The setAlarm javadoc says it schedules or flags the alarm as overdue. Each now has to describe the grace period, and the old else-branch comment becomes the comment on the part that still sets the flag.

This adds a preference key but rewrites no existing one. The store is only read here, so data already saved keeps its meaning, and with the key absent the default applies.

A test should pin down the cases I have worked through, each with both the alarm flag and the start flag on. The 9,300,000 against 9,000,000 case with the key absent should schedule an AlertActivity alarm for about now and leave the flag false. The 14,400,000 case should leave no alarm and set the flag. The 9,300,000 case with "missedAlarmGraceMinutes" set to 0 or to a negative number should set the flag as today. Exactly due with the period off should set the flag. Zero hours and minutes with a recently started timer should set the flag and not ring. A future alarm should still be scheduled at currentTimeMillis plus alarmTime minus timeElapsed, as before.

@@ -4,9 +4,9 @@
  * getStartAlarmAndChronometerTimesFromPreferences, which loads each timer's start-button flag,
  * alarm flag and wall-clock start time into fields and works out how long each timer has run.
  * checkToSeeWhichAlarmsNeedToBeSet then calls setAlarm for every timer whose alarm and start
- * button were both on. setAlarm either schedules an AlarmManager wake-up that opens AlertActivity
- * or, when the alarm time has already passed, sets a shared flag that makes onReceive open
- * MainActivity.
+ * button were both on. setAlarm schedules an AlarmManager wake-up that opens AlertActivity. An
+ * alarm whose time passed only within a short grace period is scheduled to ring at once; one that
+ * passed longer ago instead sets a shared flag that makes onReceive open MainActivity.
  */
 package talneFen.babyTimer;
 
@@ -38,6 +38,13 @@
 	 * store.
 	 */
 	public static final String PREFS_NAME = "MyPrefsFile";
+
+	/**
+	 * How many minutes after its due time a missed alarm still rings when this receiver finds it,
+	 * used when the "missedAlarmGraceMinutes" preference is absent. Zero or less in that
+	 * preference turns ringing missed alarms off.
+	 */
+	private static final int DEFAULT_MISSED_ALARM_GRACE_MINUTES = 15;
 	private boolean isTablet = false;
 	
 	private boolean userWantsAddBathTimer;
@@ -112,8 +119,8 @@
 
 	private List<String> SpinnerMusicArray, SpinnerAlarmArray;
 	/**
-	 * Set by setAlarm whenever a timer's alarm time has already passed; onReceive reads it after
-	 * all alarms are checked.
+	 * Set by setAlarm when a timer's alarm time passed longer ago than the missed-alarm grace
+	 * period, or the period is turned off; onReceive reads it after all alarms are checked.
 	 */
 	boolean gotLocation, startMainBecauseAlarmsHaveElapsed;
 	double mLatitude, mLongitude;
@@ -401,6 +408,23 @@
 		}
 	}
 
+	/**
+	 * Returns how long after its due time a missed alarm should still ring, in milliseconds. The
+	 * "missedAlarmGraceMinutes" preference overrides the default; zero or a negative value gives 0,
+	 * which means no missed alarm rings.
+	 */
+	public long getMissedAlarmGraceMilis(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int graceMinutes = settings.getInt("missedAlarmGraceMinutes",
+				DEFAULT_MISSED_ALARM_GRACE_MINUTES);
+		if (graceMinutes <= 0) {
+			return 0;
+		}
+		// Example: 15 minutes gives 15 * 60,000 = 900,000 ms.
+		return graceMinutes * 60L * 1000L;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Cleared on every broadcast so that a flag left over from an earlier call cannot open the
@@ -413,8 +437,9 @@
 
 		checkToSeeWhichAlarmsNeedToBeSet(context);
 
-		// True when at least one checked timer's alarm time had already passed, so the user sees
-		// the timers instead of an alarm that would never fire.
+		// True when at least one checked timer's alarm time passed too long ago to ring, so the
+		// user sees the timers instead of an alarm that would never fire. Alarms missed only
+		// within the grace period ring through AlertActivity instead.
 		if (startMainBecauseAlarmsHaveElapsed) {
 			// then bring up the main activity:
 			Intent startMainActivity = new Intent(context, MainActivity.class);
@@ -427,8 +452,10 @@
 
 	/**
 	 * Works out how long remains before timer alarmNumber's alarm and schedules a one-shot
-	 * RTC_WAKEUP alarm for it, or flags that the alarm is overdue. Alarm hours, minutes and snooze
-	 * come from preferences; elapsed time comes from the fields filled by the loader.
+	 * RTC_WAKEUP alarm for it. When the alarm is already due, it rings it at once if it became due
+	 * within the missed-alarm grace period, and otherwise flags that the alarm is overdue. Alarm
+	 * hours, minutes and snooze come from preferences; elapsed time comes from the fields filled
+	 * by the loader.
 	 */
 	public void setAlarm(Context context, int alarmNumber) {
 
@@ -514,26 +541,48 @@
 		// minutes) from now.
 		if (alarmTime > timeElapsed) { // If alarm should not elapse yet
 
-			Intent myIntentAlarmNumber = new Intent(context, AlertActivity.class);
-			// The "name" extra, "alarm1" to "alarm10", is what identifies the timer to
-			// AlertActivity.
-			myIntentAlarmNumber.putExtra("name", "alarm" + Integer.toString(alarmNumber));
-			// Using alarmNumber as the request code gives each timer its own PendingIntent. With
-			// FLAG_UPDATE_CURRENT, setting the same timer again replaces the earlier one instead
-			// of adding a second alarm.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context,
-					alarmNumber, myIntentAlarmNumber,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager am = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			// RTC_WAKEUP takes a wall-clock time and wakes the device when it comes, so the
-			// remaining time is added to currentTimeMillis.
-			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (alarmTime - timeElapsed), pendingIntent);
+			// RTC_WAKEUP takes a wall-clock time, so the remaining time is added to
+			// currentTimeMillis.
+			scheduleAlertActivity(context, alarmNumber,
+					System.currentTimeMillis() + (alarmTime - timeElapsed));
 		} else {
-			// Alarm time already reached or passed, for example after a long power-off; no alarm
-			// is set and onReceive opens MainActivity instead.
-			startMainBecauseAlarmsHaveElapsed = true;
-
-		}
+			// How long ago the alarm became due. Example: 9,300,000 ms elapsed against a 9,000,000
+			// ms alarm is 300,000 ms, five minutes, overdue.
+			long overdueBy = timeElapsed - alarmTime;
+			long graceMilis = getMissedAlarmGraceMilis(context);
+
+			// An alarm of 0 hours 0 minutes was never really chosen, so it is not rung; a grace
+			// period of 0 means missed alarms are never rung.
+			if (alarmTime > 0 && graceMilis > 0 && overdueBy <= graceMilis) {
+				// Missed only recently, for example while the phone was restarting: ring it now
+				// so the user still hears it, and do not open MainActivity for it.
+				scheduleAlertActivity(context, alarmNumber, System.currentTimeMillis());
+			} else {
+				// Alarm time passed too long ago, for example after a long power-off; no alarm
+				// is set and onReceive opens MainActivity instead.
+				startMainBecauseAlarmsHaveElapsed = true;
+			}
+		}
+	}
+
+	/**
+	 * Schedules a one-shot RTC_WAKEUP alarm that opens AlertActivity for timer alarmNumber at the
+	 * wall-clock time triggerAtMilis. A time that has already come fires straight away.
+	 */
+	private void scheduleAlertActivity(Context context, int alarmNumber, long triggerAtMilis) {
+		Intent myIntentAlarmNumber = new Intent(context, AlertActivity.class);
+		// The "name" extra, "alarm1" to "alarm10", is what identifies the timer to
+		// AlertActivity.
+		myIntentAlarmNumber.putExtra("name", "alarm" + Integer.toString(alarmNumber));
+		// Using alarmNumber as the request code gives each timer its own PendingIntent. With
+		// FLAG_UPDATE_CURRENT, setting the same timer again replaces the earlier one instead
+		// of adding a second alarm.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,
+				alarmNumber, myIntentAlarmNumber,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// RTC_WAKEUP wakes the device when the wall-clock time comes.
+		am.set(AlarmManager.RTC_WAKEUP, triggerAtMilis, pendingIntent);
 	}
 }
